An acknowledgement only exposes its raw success flag and failure reason, so every consumer repeats the same branching. One checks the flag and then reads the reason, another turns the reason into text, and some simply assert the flag. Nothing tells a caller whether the reason on a successful ack means anything. There is also no way to judge several acks at once, for example all replies to one broadcast. Acks should describe their own outcome: the failure reason only when there is one, a way to fail loudly on rejection, and a summary over a collection of acks.

Today the interface declares GetSuccess and GetReason and then offers only DoEquals and DoToString. Both of those treat the reason as an ordinary field. DoEquals compares it whether or not the ack succeeded, and DoToString prints it in every case. Nothing in the interface says how the two values relate. A reader cannot tell whether the reason on a successful ack is meaningful or just whatever the wire carried.

Consumers therefore interpret the pair themselves. The web API checks the negation of GetSuccess and then reads GetReason to put its toString into a failure_reason field. The control webapp and the live-logging tab branch on GetSuccess. A shutdown test asserts it. Each place re-derives "did it fail, and why". None of them has a ready way to turn a rejection into an error, or to summarise many acks.

I want the ack itself to answer these questions, so the interface gets default and static methods. IsFailure is the plain negation, so call sites read naturally. GetFailure returns an Optional of the reason that is empty whenever GetSuccess is true. That settles the ambiguity in one place: a reason only counts when the message was rejected. I use Optional.ofNullable rather than Optional.of, because FailureReasons.GetEnum is probably able to return null for an unknown ordinal. A failed ack with no mapped reason should give an empty Optional, not a NullPointerException. RequireSuccess throws an IllegalStateException naming the message id and the reason when the ack is a failure, and does nothing otherwise. I take a standard exception because the interface has no exception type of its own, and adding one belongs to a wider decision.

For collections I add two static methods. AllSucceeded returns false on the first null entry or failed ack and true otherwise. An empty collection therefore counts as all succeeded, which is the usual vacuous reading, and the javadoc says so. CountFailures builds an EnumMap keyed by FailureReasons. It is an enum, since the wrapper calls ordinal on it. The method counts each failed ack with Map.merge and Integer::sum. EnumMap rejects null keys, so a failed ack whose reason is null is skipped, and I document that rather than hide it. I choose EnumMap over HashMap so the counts come back in declaration order, which makes them stable to display.

I considered two other routes. One was to change DoEquals so it ignores the reason on successful acks. The other was to make DoToString omit the reason in that case. Both would change behaviour that implementing classes delegate their equals and toString to, and the printed text may be read by logs or tests. So I keep both untouched. The new methods add interpretation next to the raw accessors without changing what the existing ones return or print.

Here are two examples. An ack with success false, message id 42 and some reason R: today a caller has to test GetSuccess and then read GetReason itself. With the change, GetFailure yields an Optional holding R, IsFailure is true, and RequireSuccess throws with the message "Message 42 was rejected: R". An ack with success true and any reason value gives an empty Optional, IsFailure false, and RequireSuccess returns quietly. For a collection of three acks where two succeeded and one failed with R, AllSucceeded returns false and CountFailures returns a map with the single entry R mapped to 1.

The edge cases are null entries in the collection, which count as failures in AllSucceeded and are ignored by CountFailures, and a null reason on a failed ack. Both behaviours are written into the javadoc. Implementing classes need no change, because everything new is either default or static, and the lines that rely on GetSuccess and GetReason keep compiling and returning the same values. An implementing class probably does not already declare methods with these names, but that still has to be checked for the concrete and wrapper AckMessage classes.

Supporting changes are small. The imports gain Collection, EnumMap, Map and Optional in sorted order next to Arrays and UUID. The header comment and the class javadoc now mention the outcome helpers, so the description of what the interface offers stays true.

A test should pin down that GetFailure is empty for a successful ack even when a reason is set. It should check the exact exception text from RequireSuccess, and that AllSucceeded is true for an empty list and false for a list containing null. It should also check that CountFailures ignores successes and aggregates repeated reasons into one count.

@@ -1,17 +1,23 @@
 /*
  * An acknowledgement adds a success flag and a failure reason to the common header. Default
  * DoEquals and DoToString compare and print those two fields plus every header field, and
- * implementing classes can delegate their equals and toString to them.
+ * implementing classes can delegate their equals and toString to them. Outcome helpers report
+ * the failure reason only for rejected messages, and static helpers summarise many acks.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.ack;
 
 import com.zalvidor.adc.utils.TUUID;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /***********************************************************************************************************************
  * IAckMessage - An acknowledgement of a sent message.
+ * Also offers outcome helpers for a single ack and summaries over a collection of acks.
  **********************************************************************************************************************/
 public interface IAckMessage extends IAcknowledgements {
 	/**
@@ -22,6 +28,28 @@
 	
 	boolean GetSuccess();
 	FailureReasons GetReason();
+	
+	/**
+	 * Whether the acknowledged message was rejected.
+	 */
+	public default boolean IsFailure() { return !GetSuccess(); }
+	
+	/**
+	 * The reason for a rejection, or empty when the message was accepted. A successful ack may
+	 * still carry a reason value; it is not reported here.
+	 */
+	public default Optional<FailureReasons> GetFailure() {
+		return GetSuccess() ? Optional.empty() : Optional.ofNullable( GetReason() );
+	}
+	
+	/**
+	 * Throws when the acknowledged message was rejected, naming the message id and the reason.
+	 */
+	public default void RequireSuccess() {
+		if ( !GetSuccess() ) {
+			throw new IllegalStateException( "Message " + GetMessageId() + " was rejected: " + GetReason() );
+		}
+	}
   
 	/**
 	 * Metadata and body type are not compared; two acks with different metadata still count as
@@ -72,4 +100,31 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * True when every ack in the collection reports success. An empty collection counts as all
+	 * succeeded; null entries count as failures.
+	 */
+	public static boolean AllSucceeded( Collection<? extends IAckMessage> acks ) {
+		for ( IAckMessage ack : acks ) {
+			if ( null == ack || !ack.GetSuccess() ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the failed acks in the collection by reason. Successful acks, null entries and
+	 * failed acks without a reason are skipped; reasons that never occur are absent.
+	 */
+	public static Map<FailureReasons, Integer> CountFailures( Collection<? extends IAckMessage> acks ) {
+		final Map<FailureReasons, Integer> output = new EnumMap<>( FailureReasons.class );
+		for ( IAckMessage ack : acks ) {
+			if ( null != ack && !ack.GetSuccess() && null != ack.GetReason() ) {
+				output.merge( ack.GetReason(), 1, Integer::sum );
+			}
+		}
+		return output;
+	}
 }
